The start run always plays the same trip: six moving fixes and a 65-second halt. Anyone who wants to see how the meter screen looks after a longer drive, a short hop, or a long wait in traffic has to change the source and recompile. The run should accept the number of fixes and the waiting seconds as system properties, `taxiriel.fixes` and `taxiriel.wait`. It should keep today's trip when they are unset and say which trip it plays. A mistyped or out-of-range value should stop the run with a clear message rather than drive somewhere odd.

The `start()` run launches the manifest's launcher activity and grants location. It feeds one standing fix, clicks Start, then loops `i` from 1 to 6, moving 0.002 degrees north at speed 40 each time. It halts at a hard-coded `11.5684` at speed 0, advances the clock by 65000 ms, shows the screen, and clicks again to open the trip dialog. Every quantity that shapes the fare is a literal, and the halting latitude repeats the loop's arithmetic by hand. Anyone exploring other trips has to change three literals in step and keep the two comments describing them honest.

I want two knobs, the number of moving fixes and the number of waiting seconds. Everything else stays fixed: the start point, the 0.002-degree step and the speed of 40. Those define the shape of a trip, and the two counts are what someone actually varies when asking what the meter shows after a longer ride or a longer wait. System properties fit a run that is started by a command rather than called, since nothing passes arguments into a JUnit test method. They are probably the only input the README's start command can forward. Whether that command hands `-D` values to the forked test JVM still has to be checked.

`Integer.getInteger` is the obvious reader, but it quietly returns the fallback for a value like "ten". The run would then play the default trip while the user believes they asked for something else. So I add a small `setting(name, fallback, max)` helper. It returns the fallback only when the property is absent or blank. A non-number becomes an `IllegalArgumentException` naming the property and the bad text. A value below 0 or above `max` is refused too.

The bounds come from what the numbers feed. The halt latitude is `11.5564 + fixes * 0.002`, so a thousand fixes ends near 13.56 degrees and stays well on the map. The clock advance is `waitSeconds * 1000` as an int. A cap of 86400 seconds gives 86,400,000 ms, which is far below the int limit, where an unchecked value could overflow into a negative advance. Zero is allowed for both. With no fixes the loop does nothing and the halt lands on the starting point. With no wait the clock does not move. Both are legitimate degenerate trips that still let Stop open the dialog.

I read both properties at the top of `start()`, before anything launches. A bad value then fails immediately instead of after the meter screen has already printed. The loop bound becomes `fixes`. The halt latitude is computed with the same expression the loop uses for its last point instead of the literal `11.5684`, so with the default six the halt sits exactly on the last moving fix, as it does in intent today.

The output should say which trip ran. Otherwise two runs with different properties are hard to tell apart. I print one line before the loop stating the fix count and the standing seconds. I also make the label of the post-wait screen name them, in place of "after a drive and a minute's wait". With a 10-second wait that label would be false anyway. These are the only visible differences in a default run: one extra line, and a label that reads "after a drive of 6 fixes and a 65 s wait". The clicks, the dialog lookup and the STOP screen are untouched.

Take the default with no properties set. Today the loop moves to 11.5584 through 11.5684, halts at 11.5684 and advances 65000 ms. After the change `fixes` is 6 and `waitSeconds` is 65. The loop reaches `11.5564 + 6 * 0.002`, the halt uses that same value, and the advance is 65000 ms, so the fare should match. Now take `-Dtaxiriel.fixes=12 -Dtaxiriel.wait=200`. Today those properties are ignored. Afterwards the car covers about 2.6 km at roughly 220 m a fix, halts near 11.5804, and waits 200000 ms, enough for three full waiting minutes.

The comments have to follow. The file header says "six moving fixes and a long stationary spell". It should instead say the counts default to six and 65 s and name the properties that change them. The class Javadoc that points to the README's start command gains a sentence on passing the two values. The loop comments keep the per-fix distance and move the 1.3 km total and the one-waiting-minute claim under "the default". The halt comment notes where a zero-fix trip stops.

This is a demonstration run rather than an asserting test, so nothing here loosens a check. If the harness later grows a test for `setting`, it should pin down four cases: an unset property gives the fallback, "abc" throws, -1 throws, and `max` itself is accepted.

@@ -1,8 +1,10 @@
 /*
  * Plays one trip through the same harness helpers the tests use, printing the meter screen at each
  * step instead of asserting. The order matters: permission is granted and its result delivered
- * before the service starts, a standing fix enables Start, then six moving fixes and a long
- * stationary spell build up the fare before Stop opens the dialog.
+ * before the service starts, a standing fix enables Start, then a run of moving fixes and a
+ * stationary spell build up the fare before Stop opens the dialog. Both default to the trip the
+ * tests know, six fixes and 65 s, and the taxiriel.fixes and taxiriel.wait system properties
+ * change them (a count of fixes and a number of seconds) to try a longer or shorter trip.
  */
 package com.ixvivex.taxiriel;
 
@@ -24,12 +26,16 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity through the manifest's
  * Application, then drives one trip as a new user would and prints what the meter screen shows.
- * Run with the README's start command.
+ * Run with the README's start command. Pass -Dtaxiriel.fixes=N and -Dtaxiriel.wait=S to change how
+ * far it drives and how long it waits.
  */
 public class StartApp extends AppTestCase {
 
   @Test
   public void start() throws Exception {
+    // Read before anything launches, so a bad value stops the run before the meter screen shows.
+    int fixes = setting("taxiriel.fixes", 6, 1000);
+    int waitSeconds = setting("taxiriel.wait", 65, 86400);
     // The launcher activity comes from the package manager, so the run follows the manifest rather
     // than a fixed class.
     Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -46,19 +52,42 @@
     move(11.5564, 104.9282, 0);
     show(meter, "first GPS fix");
     click(meter.findViewById(R.id.btn_start));
-    // Six fixes 0.002 degrees north at 40, about 220 m each and 1.3 km in all.
-    for (int i = 1; i <= 6; i++) {
+    System.out.println("\nThe trip: " + fixes + " fixes 0.002 degrees north at 40, then " + waitSeconds + " s standing.");
+    // Each fix is 0.002 degrees north at 40, about 220 m; the default six make 1.3 km in all.
+    for (int i = 1; i <= fixes; i++) {
       move(11.5564 + i * 0.002, 104.9282, 40);
     }
-    // Halting at the last point at speed 0 starts waiting time; 65 s then covers one full waiting
-    // minute.
-    move(11.5684, 104.9282, 0);
-    advance(65000);
-    show(meter, "after a drive and a minute's wait");
+    // Halting at the last point at speed 0 starts waiting time; the default 65 s covers one full
+    // waiting minute. With no fixes the halt is at the starting point.
+    move(11.5564 + fixes * 0.002, 104.9282, 0);
+    advance(waitSeconds * 1000);
+    show(meter, "after a drive of " + fixes + " fixes and a " + waitSeconds + " s wait");
     click(meter.findViewById(R.id.btn_start));
     Dialog dialog = ShadowDialog.getLatestDialog();
     System.out.println("\nTrip dialog: " + text(dialog, R.id.price) + " / " + text(dialog, R.id.price_second));
     show(meter, "after STOP");
+  }
+
+  /**
+   * Reads a whole-number system property for the trip, falling back when it is not set and
+   * refusing values outside 0 to max, so the route stays on the map and the clock advance fits an
+   * int.
+   */
+  int setting(String name, int fallback, int max) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+    }
+    if (parsed < 0 || parsed > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", not " + parsed);
+    }
+    return parsed;
   }
 
   /**
